The inner perfdata endpoint accepts a startTime and an endTime but never checks that they form a sensible window. A request whose start lies after its end goes straight to the delegate, and the caller gets whatever the lower layers make of it instead of a clear rejection. Bad query parameters also produce only the validation provider's generic constraint text, which does not say what the parameter should be. A reversed window should be rejected up front with a message that shows both values, and each parameter constraint should say plainly what is expected.

Both endpoints do nothing beyond their declared constraints. innerGetPerfData checks that startTime and endTime are each at least 1 and that domainType matches ptn or ipran. It then hands everything to the delegate. The method comment admits the gap: nothing relates startTime to endTime. A request with startTime 2000 and endTime 1000 passes every annotation and reaches delegate.innerGetPerfData unchanged. What happens next depends on the delegate and on whatever query it probably builds. It might return an empty result, it might fail further down, or it might quietly swap or ignore the bounds. None of these tells the caller that the request itself is wrong.

The second weakness is the wording of the failures that are caught. The @Min, @Size and @Pattern annotations carry no message attribute, so a domainType of "ptnx" is rejected with the provider's default text for a pattern mismatch. At best that text repeats the raw regular expression, and it does not say in plain words that only ptn or ipran are allowed. The same holds for a startTime of 0: the default text names the bound but not the parameter's meaning.

For the ordering check, a small private static helper is enough. It takes startTime and endTime and throws when the start lies strictly after the end. innerGetPerfData calls it first, before the delegate. I considered a cross-parameter constraint so the rule would live with the other annotations. That needs a new constraint annotation and a validator class, which is heavy for one comparison used by one method. The helper keeps the rule beside the endpoint that needs it.

The exception is javax.validation.ValidationException. The file already depends on javax.validation. The framework probably maps validation failures from the annotated parameters to the same kind of client error, so a reversed window should come back looking like any other bad parameter. Whether the framework actually turns this exception into a client error rather than a server error still has to be checked. I avoid building a ServiceException here because the file never constructs one and I do not want to guess its constructors. The message includes both values, for example "startTime (2000) must not be later than endTime (1000)", so the caller sees which bound to fix without re-reading the request.

Equal bounds stay allowed. startTime 1000 with endTime 1000 passes the helper as it passes today. A zero-length window may well be a valid point query for the delegate, and rejecting it would change behaviour the task does not ask about. Only a strictly reversed window is new to reject. Since both values are already guaranteed to be at least 1 by the time the method body runs, the helper does not need to check signs again.

For the messages, I add private static final String constants for startTime, endTime and domainType, and pass them through the message attribute of the existing annotations. Annotation attributes need compile-time constants, and static final fields satisfy that. domainType has two constraints, and both use the same message. The longest allowed value, ipran, is exactly five characters, so any string failing the @Size limit would also fail the @Pattern. Naming the two allowed values is the useful answer either way. innerGetTopo gets the same domainType message so the two endpoints reject the same bad value the same way. The @Max bounds of Long.MAX_VALUE can never fail for a long, so they keep their defaults.

With the new lines, startTime 0 yields "startTime must be a positive time value". Today it yields the provider's generic minimum text. domainType "ptnx" on either endpoint yields "domainType must be either ptn or ipran". Valid requests, such as startTime 1000, endTime 2000 and domainType ptn, go to the delegate exactly as before. The constraints themselves, the paths, the parameter names and the return types do not change.

The method comments need updating. The innerGetPerfData comment says nothing checks the ordering, which stops being true, so it now describes the reversed-window rejection. The innerGetTopo comment gains a note that a bad domainType reports the allowed values.

A test should pin down several cases. It should check that startTime 2000 with endTime 1000 throws before the delegate is invoked and that the message contains both numbers. It should check that equal bounds still reach the delegate. It should also check that a validator run over the method parameters reports the new domainType and startTime texts for "ptnx" and 0.

@@ -21,6 +21,7 @@
 import com.huawei.cloudsop.anlyidn5gservice.model.TopoPerfData;
 
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -45,29 +46,59 @@
     private InnerFlowTopoServiceDelegate delegate ;
 
     /**
+     * Reported when startTime is below its lower bound.
+     */
+    private static final String START_TIME_MESSAGE = "startTime must be a positive time value";
+
+    /**
+     * Reported when endTime is below its lower bound.
+     */
+    private static final String END_TIME_MESSAGE = "endTime must be a positive time value";
+
+    /**
+     * Reported when domainType is neither ptn nor ipran.
+     */
+    private static final String DOMAIN_TYPE_MESSAGE = "domainType must be either ptn or ipran";
+
+    /**
      * This endpoint takes a startTime and an endTime instead of the single time used by the v1
-     * perfdata endpoint. Both are declared to be at least 1, but nothing here checks that
-     * startTime comes before endTime.
+     * perfdata endpoint. Both are declared to be at least 1, and a window whose startTime lies
+     * after its endTime is rejected before the delegate is called. Equal bounds are accepted.
      */
     @POST
     @Path("/innerperfdata")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public TopoPerfData innerGetPerfData(HttpContext context,@Valid  TopoInfo  flowTopoInfo,@Max( value = Long.MAX_VALUE) @Min( value = 1)  @QueryParam(value = "startTime")  long  startTime,@Max( value = Long.MAX_VALUE) @Min( value = 1)  @QueryParam(value = "endTime")  long  endTime,@Size( max = 5, min = 0) @javax.validation.constraints.Pattern( regexp = "ptn|ipran")  @QueryParam(value = "domainType")  String  domainType) throws ServiceException{
+    public TopoPerfData innerGetPerfData(HttpContext context,@Valid  TopoInfo  flowTopoInfo,@Max( value = Long.MAX_VALUE) @Min( value = 1, message = START_TIME_MESSAGE)  @QueryParam(value = "startTime")  long  startTime,@Max( value = Long.MAX_VALUE) @Min( value = 1, message = END_TIME_MESSAGE)  @QueryParam(value = "endTime")  long  endTime,@Size( max = 5, min = 0, message = DOMAIN_TYPE_MESSAGE) @javax.validation.constraints.Pattern( regexp = "ptn|ipran", message = DOMAIN_TYPE_MESSAGE)  @QueryParam(value = "domainType")  String  domainType) throws ServiceException{
+        checkTimeWindow(startTime, endTime);
         return delegate.innerGetPerfData(context,flowTopoInfo,startTime,endTime,domainType);
     }
 
 
     /**
      * The MultiFlowPathReq body is cascaded through Valid. When domainType is given, it must be
-     * ptn or ipran, matched as a whole string.
+     * ptn or ipran, matched as a whole string, and any other value is reported with the allowed
+     * values.
      */
     @POST
     @Path("/innertopo")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public Idn5gFlowTopoResp innerGetTopo(HttpContext context,@Valid  MultiFlowPathReq multiFlowPathReq,@Size( max = 5, min = 0) @javax.validation.constraints.Pattern( regexp = "ptn|ipran")  @QueryParam(value = "domainType")  String  domainType) throws ServiceException{
+    public Idn5gFlowTopoResp innerGetTopo(HttpContext context,@Valid  MultiFlowPathReq multiFlowPathReq,@Size( max = 5, min = 0, message = DOMAIN_TYPE_MESSAGE) @javax.validation.constraints.Pattern( regexp = "ptn|ipran", message = DOMAIN_TYPE_MESSAGE)  @QueryParam(value = "domainType")  String  domainType) throws ServiceException{
         return delegate.innerGetTopo(context,multiFlowPathReq,domainType);
+    }
+
+    /**
+     * Rejects a time window whose start lies after its end, naming both values so the caller can
+     * see which bound to correct.
+     *
+     * @param startTime start of the requested window
+     * @param endTime end of the requested window
+     */
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new ValidationException("startTime (" + startTime + ") must not be later than endTime (" + endTime + ")");
+        }
     }
 
 
